In mode 0, a model's background colour is painted only when the model has a control. Without a control, the progress controls appear with no background from here, although the model still carries a colour. The progress controls are also placed differently in the two cases, so a control that appears or goes away makes them start afresh and lose any state they hold. The background should always be painted, with the progress controls inside the same container in both cases, and they should persist when the control comes or goes. Models with a control should look as they do today.

In mode 0, invoke reads model.control and splits on whether it is null. With a control, it emits a box painted with model.backgroundColor, renders the control through UiModelRenderer, and then renders ProgressControls inside the same box. Without a control, the if expression yields null, rendered is null, and a second ProgressControls.render call runs after p(false), with no box around it.

The first consequence is visual. model.backgroundColor is read in only one place in this branch, and that place is inside the non-null arm. A model that has a background colour but no control therefore never has that colour applied here. Nothing in the model says that the colour depends on the control, because backgroundColor is read from the model itself. I treat the missing background as a fault of the branching, not as an intended difference.

The second consequence concerns identity. Compose ties remembered state to the position of a call in the composition. The two ProgressControls.render calls occupy different positions: one sits inside the box and the other comes after the conditional section. When a model with a control is followed by a model without one, the first call disappears and the second one starts from nothing. Anything ProgressControls remembers, such as a running animation or a drag in progress, is then lost. It probably does hold some state of that kind, given its role.

Both problems have one cause: the null check encloses too much. The only thing that needs a control is the renderUiModel call, together with the modifier and the shifted flags prepared for it. The box, its background and ProgressControls do not need one. So I narrow the condition to the control's own rendering and let the rest run on every pass that gets past the early return.

The new order is the box first, then the conditional control, then a single ProgressControls.render call, and finally p(true). The control still comes before ProgressControls inside the box, so their drawing order for a model with a control does not change. The rendered variable exists only to choose the fallback call, and it has no purpose once there is one call for both cases.

The S call and its p(false) partner need care. The existing comment says that they pair up and run on both paths, and they surround the conditional part. Since the conditional part is now just the control, I move S(1523804622) to directly before the null check and keep p(false) directly after it. The key stays the same. Leaving the control conditional without that pair around it would risk confusing the position of the ProgressControls call that follows, which is the very thing I want to keep stable.

A smaller fix suggests itself: keep the fallback and combine the background with the caller's modifier through e, much as controlModifier is built. That would paint the colour and avoid an extra layout level. However, it would leave two ProgressControls.render calls in two positions, so the state would still be lost whenever the control came or went. It would also give the background two separate implementations that have to agree.

Another option is to keep both calls and carry the state across them by some other means. That needs more machinery than the problem deserves, and it would have to know what ProgressControls remembers. A single call site solves it without that knowledge. It also removes the duplicated flag expression, which is currently written in two different groupings that must produce the same number.

I checked that those two groupings agree before keeping only one. For flags equal to 0x2000, the call inside the box computes 8, plus 0x80 from the right shift by 6 under the 0x380 mask, plus the constant 0x40000, which gives 0x40088. The fallback expression gives 0x40088 as well. The masks and shifts are the same in both, and only the order and the shiftedRight shorthand differ. I keep the fallback's form, because shiftedRight now belongs to the control's block alone.

The control's own flags are untouched. With flags at 0x2000, shiftedRight is 0x10 and survives the 0x70 mask, while the terms built from shiftedLeft and the left shift by 12 contribute nothing. The argument is then 8, 0x10 and 0x1000 together, or 0x1018, both before and after. The comment above the shifted values has to change, though, because it says that shiftedRight also feeds the ProgressControls flags, and that stops being true.

Here is a concrete case. Take a model whose control is null and whose backgroundColor is some opaque blue. Today the if expression returns null, the background value is never built, and ProgressControls.render runs alone with flags of 0x40088 for the same 0x2000 input. Afterwards the box is emitted with that blue, renderUiModel is skipped, and ProgressControls.render runs inside the box with the same 0x40088. If the next model has a control, the same ProgressControls call runs again in the same position.

One effect goes beyond colour. For a model without a control, ProgressControls gains a surrounding box that it did not have before. The caller's modifier still goes to ProgressControls unchanged, exactly as it already does when there is a control. A modifier that speaks to the direct parent layout would now reach the box instead, so the callers' modifiers still have to be checked for that. I accept this because it makes the two cases consistent, and a stable position requires a common container.

I also considered whether ProgressControls might already paint the background itself when there is no control. It is drawn after the control in the same box, so if it painted an opaque background every time, it would cover the control. That makes it unlikely, but it should be confirmed. If it does paint the same opaque colour in that case, the additional layer beneath it would do no visible harm. A translucent colour would be blended twice, which is the one combination worth looking at.

A test should pin down three things. A mode 0 instance with a null control should show model.backgroundColor behind the progress controls and should never call renderUiModel. A model with a control should render the control first and ProgressControls second, with the same arguments as now. Finally, switching the model from a control to none and back should leave state remembered inside ProgressControls intact. The header comment also needs rewriting, since it says that a model with no control goes to ProgressControls alone.

@@ -1,10 +1,10 @@
 /*
  * Renders a progress-control model in one of two modes, chosen by which constructor built the
- * instance. In mode 0, a model with a control is wrapped in a box painted with the model's
- * background. Inside that box the control goes through UiModelRenderer and then ProgressControls,
- * and a model with no control goes to ProgressControls alone. Mode 1 forwards straight to
- * ProgressControls with a different argument order. All state is set once in a constructor and
- * only read afterwards.
+ * instance. In mode 0, everything is wrapped in a box painted with the model's background, whether
+ * or not the model has a control. Inside that box a control, if there is one, goes through
+ * UiModelRenderer, and ProgressControls follows it from the same call in both cases. Mode 1
+ * forwards straight to ProgressControls with a different argument order. All state is set once in
+ * a constructor and only read afterwards.
  */
 package app.animation
 
@@ -91,43 +91,41 @@
                 }
                 val control = model.control
                 val composerImpl = composer as W.q
+                // Box with the model's background, emitted inline around the control and
+                // ProgressControls. It does not depend on the control, so a model without one still
+                // gets its background.
+                val background = androidx.compose.foundation.a_2.b(i0.l_2.a, model.backgroundColor.a, p0.O_2.a)
+                val measurePolicy = C.t_2.e(i0.b_2.a, false)
+                val compositeKeyHash = composerImpl.P
+                val localMap = composerImpl.m()
+                val materialized = i0.a_2.d(composerImpl, background)
+                val factory = H0.j.b
+                composerImpl.V()
+                // When O is set, a node is created from the factory; otherwise e0() is called
+                // instead.
+                if (composerImpl.O) {
+                    composerImpl.l(factory)
+                } else {
+                    composerImpl.e0()
+                }
+                W.d_2.N(H0.j.f, composerImpl, measurePolicy)
+                W.d_2.N(H0.j.e, composerImpl, localMap)
+                val setKeyHash = H0.j.g
+                // The key hash is written only when O is set or H() no longer equals the
+                // compositeKeyHash read before the node was started.
+                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
+                    v.a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+                }
+                W.d_2.N(H0.j.d, composerImpl, materialized)
+                // Only the control is conditional; a null control skips nothing else.
                 composerImpl.S(1523804622)
-                // A null control skips the box entirely, and rendered stays null so the fallback
-                // render below runs instead.
-                val rendered: Unit? = if (control == null) {
-                    null
-                } else {
-                    // Box with the model's background, emitted inline around the control
-                    val background = androidx.compose.foundation.a_2.b(i0.l_2.a, model.backgroundColor.a, p0.O_2.a)
-                    val measurePolicy = C.t_2.e(i0.b_2.a, false)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = i0.a_2.d(composerImpl, background)
-                    val factory = H0.j.b
-                    composerImpl.V()
-                    // When O is set, a node is created from the factory; otherwise e0() is called
-                    // instead.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    W.d_2.N(H0.j.f, composerImpl, measurePolicy)
-                    W.d_2.N(H0.j.e, composerImpl, localMap)
-                    val setKeyHash = H0.j.g
-                    // The key hash is written only when O is set or H() no longer equals the
-                    // compositeKeyHash read before the node was started.
-                    if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                        v.a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    W.d_2.N(H0.j.d, composerImpl, materialized)
+                if (control != null) {
                     // Only the control gets the caller's modifier chained with another one through
                     // e. ProgressControls receives the modifier unchanged, and renderUiModel gets
                     // a null header and content.
                     val controlModifier = modifier.e(androidx.compose.foundation.layout.b_2.a.b())
-                    // Both shifted copies feed the control's flag argument, and shiftedRight also
-                    // feeds the ProgressControls flags. For example, flags 0x2000 gives
-                    // shiftedRight 0x10, which survives the 0x70 mask.
+                    // Both shifted copies feed only the control's flag argument. For example, flags
+                    // 0x2000 gives shiftedRight 0x10, which survives the 0x70 mask.
                     val shiftedRight = flags shr 9
                     val shiftedLeft = flags shl 3
                     UiModelRenderer.renderUiModel(
@@ -135,24 +133,18 @@
                         8 or (shiftedRight and 0x70) or (shiftedLeft and 0x380) or 0x1000 or (shiftedLeft and 0x1c00) or ((flags shl 12) and 0x1c00000),
                         96
                     )
-                    val moved = flags shl 9
-                    ProgressControls.render(
-                        model, changedBits, index, content, color, config, onClick, modifier, composerImpl,
-                        (shiftedRight and 0x1c00) or (8 or (flags and 0xe) or ((flags shr 6) and 0x380)) or (moved and 0xe000) or 0x40000 or (moved and 0x70000) or (moved and 0x380000) or (flags and 0x1c00000)
-                    )
-                    composerImpl.p(true)
-                    Unit
                 }
-                // Runs on both paths, pairing with the S call above whether or not the box was
-                // emitted.
+                // Runs on both paths, pairing with the S call above whether or not there is a
+                // control.
                 composerImpl.p(false)
-                if (rendered == null) {
-                    val moved = flags shl 9
-                    ProgressControls.render(
-                        model, changedBits, index, content, color, config, onClick, modifier, composerImpl,
-                        8 or (flags and 0xe) or ((flags shr 6) and 0x380) or ((flags shr 9) and 0x1c00) or (moved and 0xe000) or 0x40000 or (moved and 0x70000) or (moved and 0x380000) or (flags and 0x1c00000)
-                    )
-                }
+                // The one ProgressControls call for both cases, so that it keeps its place in the
+                // composition when the model's control appears or goes away.
+                val moved = flags shl 9
+                ProgressControls.render(
+                    model, changedBits, index, content, color, config, onClick, modifier, composerImpl,
+                    8 or (flags and 0xe) or ((flags shr 6) and 0x380) or ((flags shr 9) and 0x1c00) or (moved and 0xe000) or 0x40000 or (moved and 0x70000) or (moved and 0x380000) or (flags and 0x1c00000)
+                )
+                composerImpl.p(true)
             }
             else -> {
                 // Mode 1 passes index and flags in the second and third slots and folds
